The call time display cannot tell years apart. A call from today shows only the time. Any other call shows month and day, so a call from 3 April last year looks exactly like one from 3 April this year. In a long call history, older entries are therefore misleading.

When a timestamp falls in a different calendar year from today, the year should appear with the date. It should sit before or after the month and day, following the device's date order. Entries from today and from earlier days of the current year must look exactly as they do now.

Right now getTime reads the device's date order once through DateFormat.getDateFormatOrder and caches only one fact in the static dayFirstFlag: whether 'd' or 'm' comes first. It then builds month, day, hour and min strings. If ms is at or after today's midnight, it returns "hour:min". Otherwise it returns "day/month hour:min" or "month/day hour:min". The year of the timestamp is never read, so the result has no way to carry it.

That is where the ambiguity comes from. Take 9:05 on 3 April 2023, viewed on 10 June 2024 on a month-first device. The result is "4/03 9:05". A call at 9:05 on 3 April 2024 gives the same string. In a list sorted by time the reader can usually guess, but when a single entry is shown, or the list jumps across New Year, the string is simply wrong about when the call happened.

I want to add the year only when it differs from the current year. Always adding it would clutter the common case and change every non-today string the app shows today. The task says those strings must stay as they are. So the rule is: today gives the time only, unchanged; an earlier day of this year gives date and time, unchanged; a day in another year gives date, year and time.

Where the year goes matters. The device's order array from getDateFormatOrder contains 'y' as well as 'd' and 'M'. The code already walks it to find whether day or month leads, so the natural source for year placement is the same array. A year-first order such as y, M, d should give "2023/4/03 9:05". Orders where month or day comes before 'y' should give "4/03/2023 9:05" or "3/04/2023 9:05".

I could hard-code year-last, but that ignores what the existing code is built around: the device's own preference. I could also switch to a system date formatter for the whole string. That would change the look of every existing entry, including the custom padding rule that pads only the second date field, and the task does not want that.

So I add a second cached static, yearFirstFlag, with constants YEAR_FIRST and YEAR_LAST beside DAY_FIRST and MONTH_FIRST. It is computed inside the same `if(dayFirstFlag<0)` block, right after the day/month loop, from the same orders array. Its loop sets YEAR_FIRST when it meets 'y' before any 'm' or 'd'. It breaks with YEAR_LAST as soon as it meets 'm' or 'd'. Because both flags are only ever set inside that block, yearFirstFlag is always settled by the time the return logic reads it.

When getDateFormatOrder throws, the existing fallback sets orders to "md". That contains no 'y', so the year loop finds 'm' first and stays at YEAR_LAST. That matches the current default of month first and gives "4/03/2023 9:05" style output. An empty orders array would also leave YEAR_LAST, just as it leaves MONTH_FIRST today.

For the year comparison I use checkCal. It comes from Calendar.getInstance() and only has its hour, minute and second reset to zero, so its YEAR field is the current year. I compare cal.get(Calendar.YEAR) against checkCal.get(Calendar.YEAR). I also store the year as a string next to month, day, hour and min, in the same style.

The nested ternary in the return statement gets awkward with a third case. I replace it with three steps. First, an early return of "hour:min" for today, using the same `ms>=checkCal.getTimeInMillis()` test. Second, a datePart built from dayFirstFlag exactly as before. Third, the year joined to datePart with a slash on the side yearFirstFlag chooses, only when the years differ. The final return is datePart, a space, then hour:min.

The padding rule stays as it is. Only the field shown second of month and day gets a leading zero, and the year is printed as cal.get returns it, four digits in practice. The example comment above the return becomes stale, so I extend it with the year case. The file header comment also has to mention the year and that more than one flag is now cached.

Some edge cases. A timestamp from 31 December seen on 1 January now shows the year, which is correct because it belongs to another year. Timestamps at or after today's midnight still return time only, as before, including future ones, because the early return runs before any year check. A past timestamp from the current year never reaches the year branch, so "4/03 9:05" stays byte for byte the same.

A test should pin down four things. A today timestamp still gives "9:05". An earlier day this year on a month-first device still gives "4/03 9:05". A day in an earlier year gives "4/03/2023 9:05" with year-last order and "2023/4/03 9:05" with year-first order. A day-first order gives "3/04/2023 9:05". Because the flags are static and cached, such a test has to reset dayFirstFlag and yearFirstFlag to -1 between orders. They are package-private, so a test in the same package can do that.

@@ -1,6 +1,7 @@
 /*
  * Formats a timestamp as "H:mm" when it falls today, or adds month and day in the device's
- * preferred order. The date order is read once from DateFormat and cached in a static flag. The
+ * preferred order, plus the year when the timestamp lies in another calendar year. The date order
+ * is read once from DateFormat and cached in static flags. The
  * context it needs comes from a MyApplicationImpl created in the constructor, and getInstance
  * hands out a lazily built shared instance.
  */
@@ -19,10 +20,16 @@
     static GetTimeToShowUseCaseImpl getTimeToShowUseCase;
     static final int DAY_FIRST = 1;  //日が先
     static final int MONTH_FIRST = 0;//月が先
+    static final int YEAR_FIRST = 1; //年が先
+    static final int YEAR_LAST = 0;  //年が後
     /**
      * Shared by all instances; once set to 0 or 1 it is never read from the device again.
      */
     static int dayFirstFlag=-1;//-1=未取得,0=月/日,1=日/月
+    /**
+     * Set together with dayFirstFlag; tells whether the year goes before or after month and day.
+     */
+    static int yearFirstFlag=-1;//-1=未取得,0=月日/年,1=年/月日
 
 /*    GetTimeToShowUseCasel 初期化　*/
     Calendar cal = Calendar.getInstance();
@@ -45,7 +52,8 @@
 
     @Override
     public String getTime(long ms) {
-        String month="",day="",hour="",min="";
+        String month="",day="",hour="",min="",year="";
+        String datePart;
         char[] orders;
         Calendar cal;
 
@@ -75,6 +83,20 @@
                 }
             }
 
+            //年が月日より先に来るかを取得する（[y]が[m][d]より前なら「年」が先）
+            yearFirstFlag = YEAR_LAST;//既定は「月/日/年」
+            for (int i = 0; i < orders.length; i++) {
+                if ((orders[i] + "").equalsIgnoreCase("y")) {
+                    //if year comes before month and day.
+                    yearFirstFlag = YEAR_FIRST;
+                    break;
+                } else if ((orders[i] + "").equalsIgnoreCase("m")
+                        || (orders[i] + "").equalsIgnoreCase("d")) {
+                    //month or day comes first, so the year goes last.
+                    break;
+                }
+            }
+
         }
 
         cal = Calendar.getInstance();
@@ -85,6 +107,7 @@
         day = cal.get(Calendar.DATE) + "";
         hour = cal.get(Calendar.HOUR_OF_DAY) + "";
         min = cal.get(Calendar.MINUTE) + "";
+        year = cal.get(Calendar.YEAR) + "";
 
         //後に表示される方だけを2桁にそろえる
         if(dayFirstFlag==DAY_FIRST){
@@ -101,10 +124,19 @@
         checkCal.set(Calendar.MINUTE,0);
         checkCal.set(Calendar.SECOND,0);
 
-        // With month first, 9:05 on 3 April gives "9:05" if that is today and "4/03 9:05" for an
-        // earlier day.
-        return (ms>=checkCal.getTimeInMillis())?hour+":"+min:
-                        (dayFirstFlag==DAY_FIRST)?day+"/"+month+" "+hour+":"+min:
-                                month+"/"+day+" "+hour+":"+min;
+        //今日なら時刻だけを表示する
+        if(ms>=checkCal.getTimeInMillis()) return hour+":"+min;
+
+        //月日を端末の順序で並べる
+        datePart = (dayFirstFlag==DAY_FIRST)?day+"/"+month:month+"/"+day;
+
+        //今年以外なら年を付け、端末の順序で前か後に置く
+        if(cal.get(Calendar.YEAR)!=checkCal.get(Calendar.YEAR)){
+            datePart = (yearFirstFlag==YEAR_FIRST)?year+"/"+datePart:datePart+"/"+year;
+        }
+
+        // With month first, 9:05 on 3 April gives "9:05" if that is today, "4/03 9:05" for an
+        // earlier day this year and "4/03/2023 9:05" for 3 April 2023 seen in a later year.
+        return datePart+" "+hour+":"+min;
     }
 }
